On a device with no app for phone numbers or web links, such as a tablet without a dialer or a locked-down device without a browser, tapping the call or chat button on the contact screen crashes the app. The customer loses the screen and never learns how to reach us. When the chat or dial button finds no app to open, the screen should stay open, show the contact number and let the user copy it. Where a suitable app exists, both buttons must behave exactly as they do today.

The chat and dial handlers both build an `ACTION_VIEW` Intent, set its `data` and pass it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the Intent. Neither handler catches it, so the exception leaves the click listener on the main thread and ends the process. A `tel:` Uri is the likelier case, because many tablets have no dialer. The chat link needs either its own app or a browser, and a managed device may have neither.

Merely swallowing the exception would stop the crash but leave a button that does nothing. This screen exists to give the customer a way to make contact, so the useful answer is the contact itself. The dial handler already holds the number as `+6280000000000`, and the chat link carries the same digits in its `phone` parameter. One fallback can therefore serve both buttons: a dialog that shows the number, with one button to copy it and one to close.

I considered copying the number at once and showing only a toast. That would overwrite whatever the user has on the clipboard without asking, and a toast disappears before anyone can type a number into another phone. A dialog stays until it is dismissed and makes copying a choice. `AlertDialog` comes from appcompat, which the activity already extends through `AppCompatActivity`, so no new dependency is needed.

The other decision is how to detect the missing app. Calling `resolveActivity` before `startActivity` looks tidy, but from Android 11 on its answer is filtered by package visibility. Without matching `queries` entries in the manifest it can return null although `startActivity` would succeed, and users with a working dialer would then get the dialog. Trying the launch and catching `ActivityNotFoundException` gives the right answer on every version and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

Take a tablet with no dialer. Today, tapping call runs `startActivity(callIntent)` with `tel:+6280000000000`, the exception goes uncaught and the app closes. With the change, the same tap reaches `openOrShowNumber`, the exception is caught, and a dialog appears with `+6280000000000` as its message. Pressing "Salin nomor" puts exactly that string on the clipboard and shows "Nomor disalin". Now take an ordinary phone: `"tel:$CONTACT_NUMBER"` still yields `tel:+6280000000000`, `startActivity` succeeds, and no dialog is built. The chat Uri is left as it stands, so its launch is the same too.

The number now has a second use on the dial path, so I put it in a private `CONTACT_NUMBER` constant that feeds both the `tel:` Uri and the dialog. The number we dial and the number we show then cannot drift apart. The chat link keeps its own literal, because it writes the number without the plus sign and I don't want to rework a link that works. The dialog texts are Indonesian, hard-coded in the activity like the other message texts.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in `numberDialog` and dismiss it in `onDestroy`, ahead of the ad view's `destroy()`. The dialog does not come back after a rotation; another tap brings it up again, which seems acceptable for a fallback. Two quick taps may both arrive before the first dialog takes focus, so `showNumber` dismisses any earlier dialog before it stores the new one. Otherwise the field would lose track of the first.

The share button is left out on purpose. It probably goes through the system chooser, which handles the case of no target itself, though that is worth confirming on a device. Nothing changes for callers: `MainActivity` opens this screen with a plain Intent and no extras, and the class keeps its name and its no-argument constructor. The comment at the top of the file describes what the buttons do, so it should mention the fallback as well.

A test should make `startActivity` fail for an unmatched Intent, tap each of the two buttons, and check that the activity is not finishing and that the dialog shows `+6280000000000`. It should then press the copy button and compare the clipboard text with that number. A second case should let the launch succeed, check that both Uris are what they are today, and check that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,24 +1,36 @@
 /*
  * Presents the chat, dial, share and back image buttons found in its layout and loads one banner
  * ad. Every handler starts an external app with a new Intent, except back, which finishes this
- * screen. The ad view's lifecycle is tied to the activity's through the three overrides at the
+ * screen. If no app can open the chat or dial Intent, a dialog shows the contact number and offers
+ * to copy it. The ad view's lifecycle is tied to the activity's through the three overrides at the
  * end. This keeps the ad paused while the screen is in the background and releases it when the
  * screen is destroyed.
  */
 package com.seldanix.drwskincare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+// Dialled by the call button, and shown when no app can open the chat or dial Intent.
+private const val CONTACT_NUMBER = "+6280000000000"
+
 class ContactActivity : AppCompatActivity() {
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -27,14 +39,14 @@
         fab.setOnClickListener {
             val whatsappIntent = Intent(Intent.ACTION_VIEW)
             whatsappIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=Assalamualaikum")
-            startActivity(whatsappIntent)
+            openOrShowNumber(whatsappIntent)
         }
 
         val call: ImageView = findViewById(R.id.call)
         call.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_VIEW)
-            callIntent.data = Uri.parse("tel:+6280000000000")
-            startActivity(callIntent)
+            callIntent.data = Uri.parse("tel:$CONTACT_NUMBER")
+            openOrShowNumber(callIntent)
         }
 
         val share: ImageView = findViewById(R.id.share)
@@ -59,6 +71,33 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
     }
 
+    private fun openOrShowNumber(intent: Intent) {
+        // The launch is tried rather than checked first, because from Android 11 on package
+        // visibility can hide an app that would in fact open the Intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber()
+        }
+    }
+
+    private fun showNumber() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("Tidak ada aplikasi yang dapat membuka kontak ini")
+            .setMessage(CONTACT_NUMBER)
+            .setPositiveButton("Salin nomor") { _, _ -> copyNumber() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor kontak", CONTACT_NUMBER))
+        Toast.makeText(this, "Nomor disalin", Toast.LENGTH_SHORT).show()
+    }
+
     public override fun onPause() {
         findViewById<AdView>(R.id.adView).pause()
         super.onPause()
@@ -68,6 +107,8 @@
         findViewById<AdView>(R.id.adView).resume()
     }
     public override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        numberDialog?.dismiss()
         // The ad is destroyed before the superclass call, so its resources are released while the
         // activity is still being torn down.
         findViewById<AdView>(R.id.adView).destroy()
